Each advertising holder decides for itself how its requests are created. All fourteen request properties repeat the same deferred, cached construction and pass the context by hand, and every holder stores that context only for this purpose. The creation rule is therefore documented on one property but has to be kept in step in fourteen. Please state the rule once and have all four areas follow it, so that a property only says which request it provides. Holder constructors, property names, property types and first-read creation must stay exactly as callers know them today.

The four holders AdUnit, Banner, RewardCPC and Ofw do the same job for different areas. Each takes a BehaviorContext, keeps it in a private property, and exposes requests through `by lazy { SomeRequest(behaviorContext) }`. That expression appears once in AdUnit, twice in Banner, three times in RewardCPC and eight times in Ofw, which makes fourteen copies of one rule. Only the class name differs between them.

The repetition matters because the rule has real content: a request is built on first read, it receives the holder's context, and its first creation is synchronized by the default lazy mode. Today that explanation sits on retrieveAdsUnit alone, although it applies equally to the other thirteen properties. If the rule ever has to change, someone must find and alter every copy. A missed copy would still compile and would simply behave differently from its neighbours.

I want one owner for the context and the rule, so I introduce a sealed base class, RequestHolder, which keeps the context private. It offers a protected function, request, that takes a constructor lambda and returns a `Lazy<T>`. A property then reads `val retrieveTabs by request { RetrieveTabs(it) }`. The delegate is still the standard library's Lazy, so the property type is inferred from the lambda result just as it is now, and the explanation of the rule moves to the function that implements it.

I considered a private top-level helper that takes the context as an argument. It would be smaller, but each holder would still store the context and together they would pass it fourteen times, which is half of the repetition I want to remove. Constructor references such as `::RetrieveTabs` would be shorter still, but they depend on the exact constructor signatures of the request classes. A lambda makes the same one-argument call that the present code makes, so it assumes nothing new. I make the base sealed because it serves these areas only, and I cannot make it private, because Kotlin does not let a class expose a less visible supertype.

Take a context ctx and `AdvertisingBehavior.Ofw(ctx)`. Under the present lines, the first read of retrieveList runs `RetrieveList(ctx)`, the second read returns that same instance, and the other seven requests are never constructed. Under the new lines, the first read calls the lambda with ctx, which again runs `RetrieveList(ctx)`, and the second read returns the cached instance. Similarly, reading only postDirectReward on `Banner(ctx)` builds one PostDirectReward and no RetrieveDirectReward, before and after.

Two less obvious cases deserve a check. The base constructor runs before the property initializers of the subclass, so the context is already set when the delegates are created, and it is only used later, on first read. If a request constructor throws, Lazy stores nothing and the next read tries again. That holds today and still holds, because request wraps the same lazy call without catching anything.

Callers need no adjustment. The interactors build each holder with a single positional behaviorContext and declare the property with the holder's own type, and both still compile. The constructor parameter keeps its name, so a named argument would also work. Two differences remain: the holders gain a common supertype, and the private context property now lives in that supertype. Only reflective code could depend on where that property lives, and there is probably none.

A test should pin down the behaviour that must survive. For each holder, reading a property twice should return the identical instance, and two holders built from the same context should return different instances. If the request classes allow their context to be observed, a test should also confirm that it is the one given to the holder. The compiler already covers much of the rest: a lambda that builds the wrong request changes the property type, and that would probably break whichever interactor uses it.

@@ -28,41 +28,49 @@
  * context.
  */
 internal object AdvertisingBehavior {
-    class AdUnit(private val behaviorContext: BehaviorContext) {
+    /**
+     * Base of every area's holder. It owns the shared context and defines how requests are created.
+     */
+    sealed class RequestHolder(private val behaviorContext: BehaviorContext) {
         /**
          * Created on first read with the holder's context and then cached. Kotlin's default lazy
          * mode synchronizes that first creation across threads.
          */
-        val retrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
+        protected fun <T> request(create: (BehaviorContext) -> T): Lazy<T> =
+            lazy { create(behaviorContext) }
     }
 
-    class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
-        val postDirectReward by lazy { PostDirectReward(behaviorContext) }
+    class AdUnit(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val retrieveAdsUnit by request { RetrieveAdsUnit(it) }
+    }
+
+    class Banner(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val retrieveDirectReward by request { RetrieveDirectReward(it) }
+        val postDirectReward by request { PostDirectReward(it) }
     }
 
     /**
      * All three campaign requests here share one context, and none is constructed until its
      * property is read.
      */
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+    class RewardCPC(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val postParticipate by request { PostParticipate(it) }
+        val putComplete by request { PutComplete(it) }
+        val retrieveCampaign by request { RetrieveCampaign(it) }
     }
 
     /**
      * Eight request objects share this one context. A holder that only ever reads retrieveList
      * never constructs the other seven.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
-        val postClick by lazy { PostClick(behaviorContext) }
-        val postClose by lazy { PostClose(behaviorContext) }
-        val postConversion by lazy { PostConversion(behaviorContext) }
-        val postImpression by lazy { PostImpression(behaviorContext) }
-        val retrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
-        val retrieveList by lazy { RetrieveList(behaviorContext) }
-        val retrieveTabs by lazy { RetrieveTabs(behaviorContext) }
-        val retrieveMain by lazy { RetrieveMain(behaviorContext) }
+    class Ofw(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val postClick by request { PostClick(it) }
+        val postClose by request { PostClose(it) }
+        val postConversion by request { PostConversion(it) }
+        val postImpression by request { PostImpression(it) }
+        val retrieveAvailableReward by request { RetrieveAvailableReward(it) }
+        val retrieveList by request { RetrieveList(it) }
+        val retrieveTabs by request { RetrieveTabs(it) }
+        val retrieveMain by request { RetrieveMain(it) }
     }
 }
